The home screen's pages are defined in two places that must agree by hand. One method adds each header with a hard-coded id and title, and the row fragment factory maps the same ids to fragments through a separate switch. Adding, removing or reordering a page means editing both, and a mismatch only shows up at runtime as a thrown exception when the row is selected. I want each page declared once, with its id, title, availability and fragment together. Rows and fragments should be produced from that single definition. The visible screen must stay exactly as it is today.

Today the browse screen is put together from two independent pieces. createRows builds an ArrayObjectAdapter and adds five PageRows by hand. Each row gets a literal HeaderItem id from 1 to 5 and a title from the string resources. The second and third rows are guarded by hasVideoContent and hasAudioContent on PrimaryRegionServices.getPreselectedPrimary(). RowFragmentFactory then narrows the header id to an int and switches on 1 to 5 to return HomeFragment, TvVideoFragment, TvAudioFragment, BookmarksFragment or SettingsFragment. Any other id throws IllegalArgumentException.

The file's own header comment already names the weakness: the ids written by createRows must match the cases in RowFragmentFactory. Nothing enforces that. The numbers live in two methods, the titles live only in one, and the fragment classes live only in the other. Suppose someone adds a sixth page to createRows and forgets the switch. The app builds fine, the header appears, and selecting it crashes the browse fragment with "Invalid row ...". If someone renumbers a row in one place only, the header silently opens the wrong page. A home screen like this is the kind of file where pages come and go, so the duplication will bite.

What I want is one table that is the single source of truth for a page. The natural shape in Java is a private nested enum, HomePage. Each constant carries its header id and its title resource, says whether it is currently available, and knows how to build its fragment. Declaration order is FEATURED, SHOWS, AUDIO, SAVED, SETTINGS, which matches the current order of rows, so iterating values() reproduces the exact sequence createRows uses now. SHOWS and AUDIO override isAvailable to ask the preselected primary for video or audio content, and the others keep the default of true. createFragment is abstract, so every constant must implement it. Forgetting the fragment for a new page becomes a compile error instead of a runtime throw.

I considered a few alternatives. One is to keep the switch and simply add a static array of ids shared by both methods. That still leaves titles and fragments split apart and keeps the literal switch, so it only halves the problem. Another is a map from id to a supplier built in a static block. That works, but it loses ordering guarantees unless I pick a LinkedHashMap, and the availability check would need yet another structure. An enum gives ordering, exhaustiveness and per-constant behaviour in one construct already native to the language. A third option is to store the page on the PageRow itself by subclassing it. That would change what the registry and the preselection loop see, and the factory is registered for PageRow.class specifically, so I leave the row type alone.

The availability checks call PrimaryRegionServices.getPreselectedPrimary() exactly as createRows does today, once per check, at the moment createRows iterates the pages. That means the decision is still made when the adapter is built in onActivityCreated, as before. I do not cache the primary or its answers. The enum is static and must not hold onto anything that could change between screens.

createRows becomes a loop. For each HomePage in declaration order, if isAvailable() is true, it adds new PageRow(new HeaderItem(page.headerId, getString(page.titleRes))). The ListRowPresenter adapter and the setAdapter call before the rows are added stay the same, and so does the ordering relative to startEntranceTransition in onActivityCreated. The ids passed to HeaderItem are the same integers 1 to 5 as before, so anything keyed on header ids keeps working. That includes the "selected_header" argument that LeanbackActivity forwards from its intent extras.

RowFragmentFactory changes to a lookup. HomePage.fromHeaderId walks values() and returns the constant whose headerId equals the row's id, or null. The factory throws the same IllegalArgumentException with the same "Invalid row %s" text when the lookup yields null, and otherwise returns page.createFragment(). The cast of the argument to Row and the comment explaining it stay as they are.

One subtle difference is the narrowing. The current code casts the long id to int before switching. An absurd id such as 4294967297 would wrap to 1 and produce a HomeFragment. The lookup compares the full long against headerId, so such an id now throws instead. createRows never produces an id outside 1 to 5, so no real row is affected. The comment that justified the narrowing becomes false, and I replace it with one describing the full-width comparison. Walking five constants per page creation costs nothing worth measuring.

Two concrete cases. With a primary that has audio but no video, the present createRows adds ids 1, 3, 4 and 5 at positions 0 to 3. A "selected_header" of 3 selects position 1, and choosing that header goes through case 3 to TvAudioFragment. Under the new code, values() yields FEATURED, SHOWS, AUDIO, SAVED, SETTINGS; SHOWS is skipped because hasVideoContent is false. The adapter again holds ids 1, 3, 4, 5 at positions 0 to 3. The preselection loop, which compares header ids and is untouched, still lands on position 1, and fromHeaderId(3) returns AUDIO, whose createFragment gives TvAudioFragment.

Second case: a row whose header id is 6 reaches the factory. Today the switch falls to default and throws IllegalArgumentException("Invalid row ..."). With the table, fromHeaderId(6) finds no constant and returns null, and the same exception with the same message is thrown. Callers that rely on the throw see no difference.

Visibility is straightforward. The enum is private and nested, so its private headerId and titleRes fields are reachable from TvHomeFragment's methods and from the nested RowFragmentFactory. No other file depends on the enum. The public surface of the fragment, newInstance and the inherited BrowseSupportFragment methods that the tests call such as startHeadersTransition, is untouched. The title fields hold the resource ints from org.pritetix.en.R.string, exactly the ones createRows passes to getString today, so the header texts do not change. No new imports are needed, since Fragment, PageRow, HeaderItem and PrimaryRegionServices are already imported.

Comments have to follow the code. The file's opening comment says the ids written by createRows must match the switch cases. I rewrite that sentence to say every page is declared once in the table and both createRows and the factory read it, with the factory still throwing for ids not in the table. The javadoc on createRows described a hand-written order and which ids are conditional. I reword it in terms of the declared pages and their availability. It keeps the point that positions shift while ids stay fixed, because the preselection comment in onActivityCreated relies on it.

A test should pin down the row sequence for each combination of video and audio content: ids 1 to 5 when both are present, 1, 3, 4, 5 for audio only, 1, 2, 4, 5 for video only, and 1, 4, 5 for neither, each with the same titles as before. It should also check that each of ids 1 to 5 yields the expected fragment class from the factory, and that an unknown id still throws IllegalArgumentException. The existing TV start and browse tests locate the fragment by container id and drive header transitions. They should keep passing unchanged, which is itself a useful check that the screen looks the same.

@@ -3,8 +3,9 @@
  * recommended-update prompt. onActivityCreated does the setup in a fixed order. It registers
  * RowFragmentFactory, configures headers and the badge, and fills the row adapter. It then applies
  * an optional preselected header and creates and observes the update view model, which onResume
- * asks to check again. The header ids written by createRows must match the cases in
- * RowFragmentFactory, and that factory throws for any other id.
+ * asks to check again. Every page is declared once in HomePage, which gives its header id, title,
+ * availability and fragment. createRows and RowFragmentFactory both read that table, and the
+ * factory throws for any header id the table does not contain.
  */
 package app.tv.fragment;
 
@@ -120,22 +121,19 @@
     }
 
     /**
-     * Row order is featured, shows, audio, saved, settings. Ids 2 and 3 are added only when the
-     * preselected primary has video or audio content, so positions shift but ids stay fixed.
+     * Adds one PageRow per available HomePage, in declaration order: featured, shows, audio, saved,
+     * settings. Shows and audio are available only when the preselected primary has video or audio
+     * content, so positions shift but ids stay fixed.
      */
     private void createRows() {
         final ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setAdapter(rowsAdapter);
 
-        rowsAdapter.add(new PageRow(new HeaderItem(1, getString(org.pritetix.en.R.string.tv_featured_title))));
-        if (PrimaryRegionServices.getPreselectedPrimary().hasVideoContent()) {
-            rowsAdapter.add(new PageRow(new HeaderItem(2, getString(org.pritetix.en.R.string.tv_shows_title))));
-        }
-        if (PrimaryRegionServices.getPreselectedPrimary().hasAudioContent()) {
-            rowsAdapter.add(new PageRow(new HeaderItem(3, getString(org.pritetix.en.R.string.navigation_audio))));
-        }
-        rowsAdapter.add(new PageRow(new HeaderItem(4, getString(org.pritetix.en.R.string.tv_saved_title))));
-        rowsAdapter.add(new PageRow(new HeaderItem(5, getString(org.pritetix.en.R.string.navigation_settings))));
+        for (HomePage page : HomePage.values()) {
+            if (page.isAvailable()) {
+                rowsAdapter.add(new PageRow(new HeaderItem(page.headerId, getString(page.titleRes))));
+            }
+        }
     }
 
     private void onSettingsClicked(final View view) {
@@ -182,30 +180,95 @@
         }
     }
 
+    /**
+     * The pages of the home screen, in the order their rows appear. Each page owns its header id,
+     * its title, whether it is shown for the preselected primary, and the fragment it opens.
+     */
+    private enum HomePage {
+        FEATURED(1, org.pritetix.en.R.string.tv_featured_title) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        SHOWS(2, org.pritetix.en.R.string.tv_shows_title) {
+            @Override
+            boolean isAvailable() {
+                return PrimaryRegionServices.getPreselectedPrimary().hasVideoContent();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new TvVideoFragment();
+            }
+        },
+        AUDIO(3, org.pritetix.en.R.string.navigation_audio) {
+            @Override
+            boolean isAvailable() {
+                return PrimaryRegionServices.getPreselectedPrimary().hasAudioContent();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new TvAudioFragment();
+            }
+        },
+        SAVED(4, org.pritetix.en.R.string.tv_saved_title) {
+            @Override
+            Fragment createFragment() {
+                return new BookmarksFragment();
+            }
+        },
+        SETTINGS(5, org.pritetix.en.R.string.navigation_settings) {
+            @Override
+            Fragment createFragment() {
+                return new SettingsFragment();
+            }
+        };
+
+        private final int headerId;
+        private final int titleRes;
+
+        HomePage(final int headerId, final int titleRes) {
+            this.headerId = headerId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Whether the page gets a row for the preselected primary; true unless a page overrides it.
+         */
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page with the given header id, or null when no page declares that id.
+         */
+        static HomePage fromHeaderId(final long headerId) {
+            for (HomePage page : values()) {
+                if (page.headerId == headerId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class RowFragmentFactory extends BrowseSupportFragment.FragmentFactory {
         @Override
         public Fragment createFragment(Object row) {
             // The cast to Row holds because this factory is registered only for PageRow.
             Row header = (Row) row;
 
-            // The header id is a long; narrowing to int is exact for the ids 1 to 5 that
-            // createRows uses. Example: the row with header id 4 yields BookmarksFragment.
-            int id = (int) header.getHeaderItem().getId();
-
-            switch (id) {
-                case 1:
-                    return new HomeFragment();
-                case 2:
-                    return new TvVideoFragment();
-                case 3:
-                    return new TvAudioFragment();
-                case 4:
-                    return new BookmarksFragment();
-                case 5:
-                    return new SettingsFragment();
-                default:
-                    throw new IllegalArgumentException(String.format("Invalid row %s", row));
-            }
+            // The lookup compares the full long id, so only the ids declared in HomePage resolve.
+            // Example: the row with header id 4 yields BookmarksFragment.
+            HomePage page = HomePage.fromHeaderId(header.getHeaderItem().getId());
+            if (page == null) {
+                throw new IllegalArgumentException(String.format("Invalid row %s", row));
+            }
+            return page.createFragment();
         }
     }
 }
